Several failures on the reward screen either crash it or go unexplained. The screen crashes if no activity handles the settings action, if the highlighted phrase is missing from its sentence, or if the spinner dialog is requested after state has been saved. A zero exchange rate puts "Infinity" or "NaN" in the balance, and the cause of an ad error is thrown away. The screen should survive all of these. The user should be told when settings cannot open or the balance cannot be updated, and each cause should reach the log.

The failures I care about here have one thing in common: the screen assumes that a step succeeds, and when it does not, the result is an exception, a meaningless number or silence. I want each of these places to have a defined outcome. The normal paths should give exactly what they give today, because nothing is wrong with them.

The settings button is the plainest case. The code builds an Intent whose action is the package name plus a suffix and passes it directly to startActivity. The existing comment already says that ActivityNotFoundException is thrown if nothing handles that action, but nothing catches it, so a single tap can end the app. Catching that exception, logging it with the action, and showing a toast turns the crash into a message that the user can understand.

I catch only ActivityNotFoundException there. A broader catch would also hide programming errors such as calling requireActivity on a detached fragment, and those should stay loud. I also considered asking the package manager first whether the action resolves, but that adds a second lookup whose answer can be filtered by package visibility rules. The exception is the authoritative answer, so I act on it.

The balance has a quieter problem. The collector divides count by the exchange rate in both branches, and this is floating-point division, since the result goes into ValueAnimator.ofFloat. A rate of 0 therefore does not throw. With a count of 50 it gives Infinity, and with a count of 0 it gives NaN. The direct branch writes that word into balanceText, and the other branch animates towards it.

I move the division into toBalance, which returns null when the quotient is not finite. With a count of 50 and a rate of 10, both the present code and the new code produce 5.0, so the direct branch still writes "5.0" and the animator still ends at 5.0. With a rate of 0, toBalance returns null, and the collector returns before it touches the view, so the text already there stays.

Checking the quotient rather than comparing the rate with zero is deliberate. It also covers a rate that is itself NaN, and one so small that the division overflows. It does not change what a negative rate gives today, because that is a question of configuration rather than of a value that cannot be displayed. Having a single conversion also means that the two branches can no longer disagree about which values are acceptable.

Keeping the old text without a word would mislead the user, because the number would look current. So the collector also shows a toast. A bad rate probably stays bad for a while, though, and a toast for every new count would be a nuisance. The flag balanceNoticeShown limits it to one toast per run of failures, and a successful conversion clears it. If counts 50 and 60 both arrive with a rate of 0, the user sees one toast, while the log receives a line for each.

One alternative is to treat a bad rate as 1 and show the raw count. I reject that because it would present a made-up balance on a screen where people decide about withdrawals. Showing zero has the same fault. An unchanged figure together with a notice is the honest choice, and the collector stays alive, so the next count that converts properly updates the view as usual.

The highlight is a crash waiting for a text change. createHighlightedText looks up highlightText with indexOf and passes the result to setSpan unchecked. For "abcdef" and "cd" the span runs from 2 to 4, which is fine. For "abcdef" and "xy", indexOf returns -1, the range becomes -1 to 1, and setSpan throws IndexOutOfBoundsException. Losing the screen over a colour is out of proportion.

With the new lines the index is computed before the span is built, and a negative index returns the plain SpannableString. So "abcdef" with "xy" shows all six characters without colour, and "cd" is still coloured from 2 to 4. I log this case but do not show a toast, since the user still reads the whole sentence and could do nothing about it. The comment that demands an occurrence of highlightText has to change too, because it would no longer be true.

For the spinner, showDialogFragment leads to DialogFragment's show, which commits a normal transaction. The fragment manager rejects such a commit with IllegalStateException once the state has been saved. The method is public, so a call can probably arrive from asynchronous work after the user has left the screen. Returning early when childFragmentManager.isStateSaved is true avoids that. I place the check first so that a spinner already on display is not dismissed and then never shown again. Committing with state loss would also avoid the exception, but it could leave a spinner on a screen that nobody is waiting at.

onAdError receives an ApiError and ignores it completely, so a failed load leaves no trace of its reason. I log the object through its string form, because I do not want to depend on ApiError being a Throwable or on any particular property. The toast and the call to hideHostProgress stay as they are and in the same order. The comment claiming that this callback and onAdFailed behave the same way needs correcting, since only this one has a cause to record.

The two new user-facing texts are constants in the companion object, next to the log tag. They are plain readable strings, while the toasts around them go through StringDecoder. String resources would be the better home if the texts need translating, but that reaches beyond this class, so I keep the constants private, which makes them easy to move later. The messages say what did not work and contain no exception text, which belongs in the log.

Tests should pin down the boundaries. A rate of 0 with counts of 0 and 50 must leave balanceText unchanged and produce one toast in total, and a later usable rate must update the text and allow a new notice. An unhandled settings action must show the settings message instead of throwing. A missing phrase must yield the full sentence with no colour span, and a present one must keep its range. A call to showDialogFragment after state is saved must return quietly. The emission that follows a failure deserves particular attention, because returning from the collector must not end the collection.

@@ -41,12 +41,14 @@
 import app.utils.formatPercentLong
 import app.widget.FormattedUpdateListener
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -86,10 +88,11 @@
     }
 
     /**
-     * This and onAdFailed handle a failed load the same way: a toast, then hiding the host
-     * progress.
+     * This and onAdFailed both show a toast and then hide the host progress. Only this callback
+     * receives a cause, so it also logs adError.
      */
     override fun onAdError(adError: ApiError) {
+        Log.w(LOG_TAG, "Ad error: $adError")
         ToastUtils.showText(StringDecoder.decode("", ""))
         hideHostProgress()
     }
@@ -163,6 +166,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RewardFragment"
+
+        /**
+         * Toast texts for failures that the user has to know about. The cause goes to the log.
+         */
+        private const val SETTINGS_UNAVAILABLE = "The settings page cannot be opened"
+        private const val BALANCE_UNAVAILABLE = "The balance cannot be updated right now"
+
         /**
          * The instance has no arguments, so setupViews falls back to its default sourceId.
          */
@@ -240,9 +251,15 @@
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 WalletController.pendingCountFlow
                     .collect { count ->
+                        val balance = toBalance(count)
+                        if (balance == null) {
+                            // The view keeps the text it already shows.
+                            showBalanceUnavailable()
+                            return@collect
+                        }
+                        balanceNoticeShown = false
                         if (binding.balanceText.text.isEmpty()) {
-                            binding.balanceText.text =
-                                (count / TaskStore.getConfig().getExchangeRate()).toString()
+                            binding.balanceText.text = balance.toString()
                         } else {
                             val view = binding.balanceText
                             // The start value is parsed from the leading digits and dots, so
@@ -250,7 +267,7 @@
                             // parses, it starts at 0.
                             val animator = ValueAnimator.ofFloat(
                                 view.text.toString().takeWhile { it.isDigit() || it == '.' }.toFloatOrNull() ?: 0f,
-                                count / TaskStore.getConfig().getExchangeRate()
+                                balance
                             ).setDuration(400L)
                             val suffix = StringDecoder.decode("", "") + StringDecoder.decode("", "")
                             animator.interpolator = AccelerateInterpolator()
@@ -312,14 +329,50 @@
     }
 
     /**
+     * True after the user has been told that the balance cannot be updated. The next successful
+     * conversion resets it.
+     */
+    private var balanceNoticeShown = false
+
+    /**
+     * Converts a pending count to the balance on screen. A rate of 0 gives Infinity, or NaN for a
+     * count of 0; neither can be shown or animated, so the result is then null.
+     */
+    private fun toBalance(count: Int): Float? {
+        val rate = TaskStore.getConfig().getExchangeRate()
+        val balance = count / rate
+        if (!balance.isFinite()) {
+            Log.w(LOG_TAG, "Cannot convert count $count with exchange rate $rate")
+            return null
+        }
+        return balance
+    }
+
+    /**
+     * Shows one toast per run of failed conversions, not one for every new count.
+     */
+    private fun showBalanceUnavailable() {
+        if (balanceNoticeShown) {
+            return
+        }
+        balanceNoticeShown = true
+        ToastUtils.showText(BALANCE_UNAVAILABLE)
+    }
+
+    /**
      * Colours the first match of highlightText inside fullText. For example, "cd" in "abcdef"
-     * gives the span 2 to 4. setSpan needs a valid start, so highlightText has to occur in
-     * fullText.
+     * gives the span 2 to 4. setSpan needs a valid start, so fullText is returned without colour
+     * if highlightText does not occur in it.
      */
     private fun createHighlightedText(): SpannableString {
         val resources = requireContext().resources
         val fullText = StringDecoder.decode("", "")
         val highlightText = StringDecoder.decode("", "")
+        val startIndex = fullText.indexOf(highlightText)
+        if (startIndex < 0) {
+            Log.w(LOG_TAG, "Highlight text not found, showing the text without colour")
+            return SpannableString(fullText)
+        }
         return SpannableString(fullText).apply {
             val span = ForegroundColorSpan(
                 ResourcesCompat.getColor(
@@ -328,7 +381,6 @@
                     requireContext().theme
                 )
             )
-            val startIndex = fullText.indexOf(highlightText)
             setSpan(
                 span,
                 startIndex,
@@ -404,9 +456,14 @@
 
     /**
      * Reuses the one SpinnerDialog. If it is already showing, it is dismissed before show is
-     * called again.
+     * called again. After the state has been saved, show would throw IllegalStateException, so the
+     * request is logged and dropped.
      */
     fun showDialogFragment() {
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Spinner dialog not shown, state is already saved")
+            return
+        }
         // 创建 DialogFragment 实例
         if (dialog == null) {
             dialog = SpinnerDialog()
@@ -424,14 +481,19 @@
     }
 
     /**
-     * The action is the package name followed by a decoded suffix. startActivity throws
-     * ActivityNotFoundException if no activity handles that action.
+     * The action is the package name followed by a decoded suffix. If no activity handles that
+     * action, the user gets a toast and the screen stays open.
      */
     private fun openAppSettings() {
         val intent = Intent().apply {
             action = "${requireActivity().packageName}${StringDecoder.decode("", "")}"
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity handles ${intent.action}", e)
+            ToastUtils.showText(SETTINGS_UNAVAILABLE)
+        }
     }
 
     private fun setupAgreementLink() {
